The frequency check only knows the eight notification types hard-wired into it. Any other type number gets no real last-shown time: it is treated as shown just now, so it is held back every time the gap is positive and can never pass this check. Adding a new notification type therefore means changing this class again. Pushes for other types should be able to reuse the same frequency limit by supplying their own last-shown time. They should get the common minutes-based gap, and the eight existing types should behave exactly as they do now.

Right now checkCondition sets lastNotifyTime to System.currentTimeMillis() and then replaces it only inside the branches for types 1 to 8, each of which asks a config singleton. For any other type, nothing replaces it. The comment next to the default says so plainly: such a type has zero elapsed time and is held back whenever the gap is positive. The gap comes from "files_lite_notify_frequency" in minutes, with a default of 1440. That setting would have to be zero or negative for an unknown type to pass. In practice, constructing this condition with a type of 9 gives a condition that always interrupts.

The existing users all pass one of the known numbers: 1 to 7 from the junk, RAM, app management and CPU pushes. So nothing in use is broken today. The gap is that the class cannot be reused. Every new type would need another else-if here, another import of its config singleton, and possibly another HOURS_LATER_KEYS slot.

I want callers to be able to hand in where the last notify time comes from. I am adding a small nested interface, LastNotifyTimeSource, with a single getLastNotifyTime method. This matches the method every config singleton already exposes, so an existing config object could be adapted with a lambda or method reference. A new three-argument constructor takes the source. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

The source is consulted only in a final else branch after the type 8 block. That means a source passed together with a built-in type number is ignored, and the singleton stays authoritative. I prefer that to letting the source take precedence. If the source took precedence, the type 8 branch, which also logs the not-clicked count, would be skipped. There would also be two possible owners for the same type's timestamp, one of which TodayShownNotifyCondition.markShown probably writes. The constructor's javadoc says this outright. With no source and an unknown type, the default of "now" remains, so the old behaviour is kept exactly for callers who do not opt in.

The hours-later override is guarded by type >= 1 && type < HOURS_LATER_KEYS.length, and the array has nine entries. So any type from 9 up never reads a stored hours-later value and always uses the minutes-based gap. I am not extending that part. Those keys live in cloud_contrl_common preferences that something else writes, and inventing new key names would add a stored setting nobody fills. The class comment and the default-value comment both need mending to mention the source, since the statement that unknown types are always held back would otherwise be only partly true.

Edge cases: a source returning 0 for "never shown" gives an enormous elapsed time, so isTooSoon returns false and the notification may go out. That is the natural reading. A source returning a time in the future gives a negative elapsed time, which isTooSoon already treats as too soon. I leave that alone, because the built-in types get the same treatment. A type of 0 or a negative number with a source also takes the else branch and works the same way.

Take type 9, a source reporting a showing 25 hours ago, and the default 1440 minutes, which is 86,400,000 ms. Today, with no way to pass the source, lastNotifyTime is now, elapsed is 0, 0 < 86,400,000, and the result is true (interrupted). With the source, elapsed is 90,000,000 ms, which is not below 86,400,000, so the result is false. The same type with a source reporting 5 hours ago gives 18,000,000 ms, still below the gap, so it stays interrupted. For type 3 constructed either way, the StorageInsufficientConfig timestamp is read as before.

A test should pin down four cases. An unknown type without a source is always interrupted when the gap is positive. An unknown type with a source passes once elapsed time reaches the gap and is held back before that. A known type ignores any supplied source. The two-argument constructor behaves identically to before. I also add a debug-only log line in the new branch, in the same style as the other NLog.d calls, so the source path can be told apart when tracing.

@@ -4,7 +4,8 @@
  * from a stored minutes value. When the type's stored hours-later value is positive, that value
  * replaces the gap. isTooSoon then compares the elapsed time against the gap. The last notify
  * times it reads are the ones TodayShownNotifyCondition.markShown writes for the same type
- * numbers.
+ * numbers. A type outside 1 to 8 can be given its own source of last notify times through the
+ * three-argument constructor; such a type always uses the minutes-based gap.
  */
 package com.ralrobex.spaceplus.notify.condition2;
 
@@ -36,11 +37,30 @@
             "TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER", "TYPE_RAM_INSUFFICIENT_HOURSE_LATER",
             "TYPE_APPMGT_OVER_DAY_HOURSE_LATER", "TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER",
             "TYPE_SCREEN_LOCK_HOURSE_LATER"};
+    /**
+     * Supplies the last notify time, in milliseconds, for a type that has no branch of its own in
+     * checkCondition. Returning 0 means the notification was never shown.
+     */
+    public interface LastNotifyTimeSource {
+        long getLastNotifyTime();
+    }
+
     private final int type;
+    private final LastNotifyTimeSource lastNotifyTimeSource;
 
     public FrequencyNotifyCondition(ChainAction parent, int type) {
+        this(parent, type, null);
+    }
+
+    /**
+     * Creates a condition whose last notify time comes from the given source when the type is
+     * outside 1 to 8. For types 1 to 8 the type's config singleton is still read and the source
+     * is ignored. A null source behaves like the two-argument constructor.
+     */
+    public FrequencyNotifyCondition(ChainAction parent, int type, LastNotifyTimeSource source) {
         super(parent);
         this.type = type;
+        this.lastNotifyTimeSource = source;
     }
 
     @Override
@@ -48,8 +68,8 @@
         if (DebugUtils.isDebug()) {
             NLog.d("ABaseNotifyPush", "NotififyFrequencyCon checkCondition");
         }
-        // Defaults to now, so a type outside 1 to 8 has zero elapsed time and is held back
-        // whenever the gap is positive.
+        // Defaults to now, so a type outside 1 to 8 without a source has zero elapsed time and is
+        // held back whenever the gap is positive.
         long lastNotifyTime = System.currentTimeMillis();
         // The stored value is in minutes; the default of 1440 gives 86,400,000 ms, which is one
         // day.
@@ -82,6 +102,11 @@
             if (DebugUtils.isDebug()) {
                 NLog.d("ABaseNotifyPush", "ScreenLockPush count = %s, type = %s, interval = %s 小时 ",
                         notClickCount, notClickType, (standardTime / (1000 * 60 * 60)));
+            }
+        } else if (lastNotifyTimeSource != null) {
+            lastNotifyTime = lastNotifyTimeSource.getLastNotifyTime();
+            if (DebugUtils.isDebug()) {
+                NLog.d("ABaseNotifyPush", "NotififyFrequencyCon source type = %s", type);
             }
         }
         // After a dismissal the type waits its stored "hours later" instead (the types' configs
